When an attribute list is refreshed and one attribute keeps its title but gets a new value or detail, its row is treated as a different row: the old one is removed and a new one inserted. For a one-word change the user sees a row vanish and another appear. A row should keep its identity as long as its title is the same, and only the parts that can have changed should be refreshed, in place. Tapping the info icon must always hand over the latest attribute. Rows whose title changes may still be replaced, and first-time display stays as it is.

The trouble sits in how the diff callback decides that two rows are the same. itemsTheSame returns Intrinsics.areEqual(oldItem, newItem), so it asks whether the two attributes are equal as whole objects. That is a question about content, not identity. As soon as anything that takes part in equality differs, the answer is no, and the list machinery concludes that one row has gone and another has arrived.

This also leaves contentsTheSame with almost nothing to do. It compares title and value, but it is only consulted for pairs that itemsTheSame has already accepted, and those are equal as wholes. Two equal attributes will practically always have equal titles and values, so the second question always gets a yes. The result a list row needs most, "same row, new content", can't really come out of the present pair of checks.

Take an attribute with title "Status" and value "Active" that comes back with value "Suspended". Assuming Tm9Attributes has value-based equality, which is probable for a response entity, areEqual gives false under the present lines. The row for "Active" is removed and a row for "Suspended" is inserted in its place, although only one text differs. If the entity has no such equality, it is worse: freshly loaded objects never match, and each refresh replaces every row.

So the first decision is what identifies a row. Among the fields used here, title, value and detail, only the title works as a name; value and detail are what the row says about that name. I see no id in use in these lines, so I compare titles in itemsTheSame. An attribute whose title changes is then still a different row, and I think that is the right reading, since the user sees a different property.

Once identity is the title, contentsTheSame has to become stricter. Kept as it is, it would compare title and value and call the row unchanged when only the detail differs. Today such a change gets through because the whole-object check fails first, so loosening identity alone would introduce a stale info icon. I move the whole-object comparison into contentsTheSame. Anything equality can see then leads to a refresh, including fields this row does not display.

That last point matters because of the tap handler. The lambda set on infoImage captures the attribute and passes it on to onInfoClick. If a row were left alone while some other field of its attribute changed, a tap would hand over the old object. Comparing whole objects closes that gap, and it also means the info part has to be refreshed on every content change, not only when the detail flips between null and non-null.

I could stop there and let a changed row be bound in full. The default item animator, however, usually cross-fades between two holders when a change comes without a payload, so the row would still flicker. Returning something from getChangePayload lets it reuse the same holder, which is the in-place update that is wanted. A payload also tells the binding code which views it needs to touch.

For the payload I use small integer bits, CHANGE_VALUE as 1 and CHANGE_INFO as 2, with CHANGE_NONE as 0. Carrying the new value itself inside the payload would be an alternative, but it could be out of date if a second update follows quickly. Bits only say which parts to refresh, and the data comes from getItem(position) at the moment of binding. They also combine easily. The title needs no bit, since a matched row has the same title by definition.

Several payloads can pile up before a row is bound again, so mergeChanges joins them with a bitwise or. A first update that gives 3 followed by one that gives 2 yields 3, and the value is still refreshed. If the list is empty, or holds something that is not an Integer, the result is CHANGE_NONE and the call goes to super.onBindViewHolder, which leads to the ordinary full bind. That keeps first display and recycled rows on the path they already use.

With the new lines the "Status" example runs differently. The titles are equal, so itemsTheSame is true; the objects differ, so contentsTheSame is false; the values differ, so the payload is 3. bindChanges then writes "Suspended" into valueText and renews the info icon, and titleText is not touched. If instead the value stays "Active" and a detail appears where there was null, the payload is 2: the value text stays alone, and infoImage becomes visible with a handler for the new attribute.

The binding code has to be split so that both paths share it. I break the body of bind into bindTitle, bindValue and bindInfo. The full bind calls all three, and bindChanges calls the last two according to the bits. The rules stay as they are: a null title or value is shown as empty text, and without a detail the icon is GONE and its listener is cleared. bindChanges has its own check for NO_POSITION, so a holder without a position is skipped there as well. The Context local in the old body is never used, so it goes, along with its import.

Titles may not be unique, and that is the main cost of this choice. With two "SIM" rows valued "A" and "B", and a new list holding only "B", the diff may keep the first row, change it to "B" and remove the second, where whole-object equality would simply remove the first. The screen still ends up correct, because the differing pair is refreshed from the current item; only the animation is less exact. Two null titles match each other in the same way. I accept that, since repeated titles within one item are probably rare.

Nothing a caller passes has to change. Tm9AssetAdapter builds this adapter with a list and a listener and hands it to a RecyclerView, and that goes on working as it is. The gain only shows when an existing adapter receives a later list, though. If the parent creates a new adapter on every refresh, there is nothing to diff against, and that still has to be checked on its side.

A test should pin down the notifications and the bound views. Submitting "Status" with "Active" and then "Suspended" must give one change with a payload and no removal or insertion. A change of detail alone must toggle the icon, and a tap afterwards must deliver the new attribute. A changed title must still give a removal and an insertion, and an equal list must give no notification at all. Binding with an empty payload list, or with a foreign payload, must fill all three parts of the row.

@@ -1,6 +1,5 @@
 package app.account.faq;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,12 @@
  * value, plus an info icon when a detail exists.
  */
 public final class AttributeAdapter extends ListAdapter<AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes, AttributeAdapter.AttributeViewHolder> {
+
+    // Parts of a row that an update can refresh on their own. They are combined as bits and travel
+    // as the change payload. The title has no bit, because it identifies the row.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_VALUE = 1;
+    private static final int CHANGE_INFO = 1 << 1;
 
     private final Function1<AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes, Unit> infoClickListener;
 
@@ -100,6 +105,32 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttributeAdapter.AttributeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_NONE) {
+            // Without a known change the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
+    }
+
+    /**
+     * Combines all pending payloads, because several updates can reach a row before it is bound
+     * again. An unknown payload gives CHANGE_NONE.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_NONE;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     // ViewHolder for a single Tm9Attributes item.
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
         private final AssetDetailPropertyBinding binding;
@@ -124,25 +155,49 @@
                 return;
             }
 
-            AssetDetailPropertyBinding itemBinding = binding;
-            AttributeAdapter adapter = AttributeAdapter.this;
-            AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes itemData = item;
-            Context context = itemBinding.getRoot().getContext();
-
-            // A null title or value is shown as empty text.
-            String title = itemData.getTitle();
-            itemBinding.titleText.setText(title == null ? "" : title);
-            String value = itemData.getValue();
-            itemBinding.valueText.setText(value != null ? value : "");
-
+            bindTitle(item);
+            bindValue(item);
+            bindInfo(item);
+        }
+
+        /**
+         * Refreshes only some parts of a row that already shows an earlier state of the attribute.
+         * @param item The Tm9Attributes to show now.
+         * @param changes The CHANGE_ bits of the parts to refresh.
+         */
+        public final void bindChanges(@NonNull AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes item, int changes) {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if ((changes & CHANGE_VALUE) != 0) {
+                bindValue(item);
+            }
+            if ((changes & CHANGE_INFO) != 0) {
+                bindInfo(item);
+            }
+        }
+
+        // A null title or value is shown as empty text.
+        private void bindTitle(AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes item) {
+            String title = item.getTitle();
+            binding.titleText.setText(title == null ? "" : title);
+        }
+
+        private void bindValue(AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes item) {
+            String value = item.getValue();
+            binding.valueText.setText(value != null ? value : "");
+        }
+
+        private void bindInfo(AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes item) {
             // Only attributes with a detail get the info icon and its tap handler. The detail
             // itself is not read here.
-            if (itemData.getDetail() != null) {
-                itemBinding.infoImage.setVisibility(View.VISIBLE);
-                itemBinding.infoImage.setOnClickListener(view -> onInfoClick(adapter, itemData, view));
+            if (item.getDetail() != null) {
+                binding.infoImage.setVisibility(View.VISIBLE);
+                binding.infoImage.setOnClickListener(view -> onInfoClick(AttributeAdapter.this, item, view));
             } else {
-                itemBinding.infoImage.setVisibility(View.GONE);
-                itemBinding.infoImage.setOnClickListener(null);
+                binding.infoImage.setVisibility(View.GONE);
+                binding.infoImage.setOnClickListener(null);
             }
         }
 
@@ -164,27 +219,35 @@
         DIFF_CALLBACK = (DiffUtil.ItemCallback) (new DiffUtil.ItemCallback() {
 
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Rows count as the same only when they are equal as whole objects.
+                // Rows count as the same when they carry the same title.
                 return this.itemsTheSame((AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) oldItem, (AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) newItem);
             }
 
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return this.contentsTheSame((AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) oldItem, (AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                String oldValue = ((AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) oldItem).getValue();
+                String newValue = ((AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes) newItem).getValue();
+                // The tap handler holds the attribute itself, so the info part is refreshed on any
+                // change. The value text is refreshed only when the value differs.
+                return Intrinsics.areEqual(oldValue, newValue) ? CHANGE_INFO : CHANGE_INFO | CHANGE_VALUE;
             }
 
             public boolean itemsTheSame(@NotNull AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes oldItem, @NotNull AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
             }
 
             public boolean contentsTheSame(@NotNull AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes oldItem, @NotNull AccountManagementAssetDetailResponse.Tm9Item.Tm9Attributes newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Contents compare title and value only. A change in detail is seen only if it
-                // breaks equality.
-                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
-                        && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+                // Contents compare whole objects, so that a change in detail, or in any other field
+                // the listener may read, also refreshes the row.
+                return Intrinsics.areEqual(oldItem, newItem);
             }
         });
     }
